Every control on the selection bar except the count is a bare icon, and the bar has no way to say what any of them does. A screen reader has no words for the close area or the action buttons, and a user who does not recognise an icon can only tap it and see what happens. Let a screen supply a name for each button and for the close area, have the name announced and shown on a long press, and let it be changed later. Bars built without names must behave exactly as they do now.

The bar is made of image controls. The close area is a container around an ImageView showing ic_close_panel, and each action button is an ImageView that gets a ripple background and a click listener before createButton returns it. Neither place sets a content description, and the constructor takes only a context and the map from tag to drawable. So a screen that knows perfectly well what its buttons mean has no route for telling the bar.

This matters in two ways. A screen reader landing on one of these views finds something clickable with no text to read. A sighted user who is unsure about an icon has no harmless way to ask: holding a finger on it does nothing special, and lifting the finger triggers the action. On a bar that acts on selected items, guessing is a poor way to learn.

The words have to come from the caller. The bar only sees integer tags and drawables, so it cannot work out that one of them means copy. What I want is an optional third constructor argument that maps the same tags to string resources. That mirrors the existing map, where a key is a button tag and a value is a resource id, so a screen can build both side by side.

I could instead turn the values of the existing map into a small class holding a drawable and a label. That would read well, but it changes the type callers pass: ScreenTabSMS builds the bar with a context and its menuButtons map, and that call has to keep compiling. A separate argument defaulting to an empty map leaves it alone. I also put JvmOverloads on the constructor, because the project mixes Java and Kotlin, and a Java caller cannot use a Kotlin default. It keeps the two-argument form available to both.

Another route is to leave the bar as it is and let each screen fetch a button by tag and set a description on it. That reaches the action buttons, but not the close area, which the comment on buttonsList says tag lookups never find. It would also leave every screen to write its own long-press handling. Naming controls belongs with the code that creates them.

The close area needs a key in the label map. Its listener already reports 0 to the delegate, so 0 is the natural choice: the id that arrives on a click is the id that carries the name. I give that value a public constant, CLOSE_BUTTON_ID, so a screen does not have to write a bare zero in its labels, and the close listener uses it too. The number the delegate receives does not change.

The interface comment already admits that a map key of 0 cannot be told apart from close. The same now holds for labels: a button with key 0 and the close area share one entry. I would rather both show that name consistently than have the constructor and the later setter disagree, so the setter updates the close area and then also any button with that tag. The comment is extended to say so.

The description goes on the container, not on the image inside it, because the container holds the click listener and is what a screen reader should focus. That means the container must be kept in a field, since otherwise nothing could rename the close area after construction. The new fields sit among the other property declarations, above the init block, so they are ready when the views are built. Placed lower down, their initialisers would run afterwards and wipe the reference.

For the visible half I considered the platform tooltip. It is only available from API 26, and the androidx.core helper does nothing on older versions, so the same bar would explain itself on some phones and not on others. A long-press listener with a short Toast works everywhere. I keep the last Toast and cancel it before showing the next, so someone exploring several icons in a row sees the name of the one under the finger instead of waiting for a queue.

Take a button with tag 7 whose label resource reads "Copy". At present its content description is null, and holding it for a second and letting go calls buttonsClick(7), the same as a quick tap. With the label supplied, the description is "Copy", holding it shows "Copy", and because the long-press listener returns true, letting go does not call the delegate. A quick tap still calls buttonsClick(7). That is the one interaction that differs for labelled controls, and it is the point of the feature.

Now take the same button in a bar built with two arguments. The label lookup finds nothing, so the description is null and no long-press listener remains, and a hold followed by release calls buttonsClick(7) as before. There is a small trap here: setOnLongClickListener makes a view long-clickable even when it is given null. I therefore set isLongClickable back to false afterwards, otherwise an unnamed button would advertise a long press that does nothing.

Names also need to change while the bar is alive. ScreenTabSMS fetches a button with getItemByTag, probably to alter how it looks for the current selection, and a name fixed at construction would then be wrong. setButtonLabel takes a tag and a string resource, stores it and reapplies it to whatever view carries that tag. Passing 0, which is never a valid resource id, removes the name and returns the control to its unnamed behaviour. If no button has the tag, the label is only remembered, and a button created with that tag later through createButton picks it up.

The constructor argument is copied into a private map. If a screen reuses or alters its own map afterwards, the bar does not end up with stored names that disagree with what its views announce. It also means setButtonLabel never writes into a caller's object. The string is read when the label is applied, so the description and the Toast always hold the same text.

A test should pin down both sides. Without labels, the close area and every button have a null description and are not long-clickable, and clicks report 0 and the button keys. With labels for tag 7 and CLOSE_BUTTON_ID, those two views carry the text, a long press is consumed without reaching the delegate, and a normal click still reaches it. Then renaming, clearing with 0, and a tag that matches no button each deserve a check. The screens still have to supply their own strings before users notice anything, and that can follow one screen at a time.

@@ -3,7 +3,9 @@
  * and a right-aligned row of image buttons taken from the map, where each key is a button tag and
  * each value a drawable resource. Every click goes to the delegate's buttonsClick: the close area
  * reports 0 and each button reports its key. The map-built buttons are kept in buttonsList so
- * callers can later find, show or hide them by tag. init stores the map and then calls
+ * callers can later find, show or hide them by tag. An optional second map gives the buttons and
+ * the close area a name in words, which screen readers announce and a long press shows; see
+ * setButtonLabel for changing a name later. init stores the map and then calls
  * createExtendedBar, so all child views exist once the constructor returns.
  */
 package com.zalrebex.zangi.screens
@@ -19,12 +21,22 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zalrebex.sociosnetwork.R
 import com.zalrebex.zangi.MainApplication
 import com.zalrebex.zangi.dpToPx
 
-class ExtendedBar(context: Context, map: LinkedHashMap<Int, Int>) : LinearLayout(context) {
+/**
+ * labels names the controls in words: each key is a button tag, or CLOSE_BUTTON_ID for the close
+ * area, and each value a string resource. A control without an entry has no description and no long
+ * press. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class ExtendedBar @JvmOverloads constructor(
+        context: Context,
+        map: LinkedHashMap<Int, Int>,
+        labels: Map<Int, Int> = emptyMap()
+) : LinearLayout(context) {
 
     var linearLayout: LinearLayout? = null
     var delegate: ButtonsClickListener? = null
@@ -40,6 +52,23 @@
      * it.
      */
     var buttonsList = ArrayList<ImageView>()
+
+    /**
+     * String resource for each button tag, with the close area under CLOSE_BUTTON_ID. This is a
+     * copy, so later changes to the caller's map do not reach the bar. It has to be declared above
+     * init, because createExtendedBar already reads it.
+     */
+    private val buttonLabels = HashMap<Int, Int>(labels)
+
+    /**
+     * The clickable container around the close image, kept so that its label can be changed.
+     */
+    private var closeArea: View? = null
+
+    /**
+     * The last label shown by a long press, kept so that the next one can replace it at once.
+     */
+    private var labelToast: Toast? = null
 
     /**
      * The setter only updates the label and never stores the value, so reading count returns its
@@ -86,7 +115,7 @@
         relativeLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (delegate != null) {
-                    delegate!!.buttonsClick(0)
+                    delegate!!.buttonsClick(CLOSE_BUTTON_ID)
                 }
             }
         })
@@ -99,6 +128,9 @@
         closeImageView.setImageResource(R.drawable.ic_close_panel)
         closeImageView.setBackgroundResource(R.drawable.extend_bar_click_riple)
         relativeLayout.addView(closeImageView)
+        // The label belongs on the container, since that is the view that takes the click.
+        closeArea = relativeLayout
+        applyLabel(relativeLayout, CLOSE_BUTTON_ID)
         addView(relativeLayout)
 
         countOfSelectionTextView = TextView(context)
@@ -143,6 +175,7 @@
         infoImageView.setBackgroundResource(R.drawable.extend_bar_click_riple)
         // The captured tag is the map key, and it is what the delegate receives.
         infoImageView.setOnClickListener { if (delegate != null) delegate!!.buttonsClick(tag) }
+        applyLabel(infoImageView, tag)
         return infoImageView
     }
 
@@ -181,8 +214,58 @@
     }
 
     /**
-     * buttonId is 0 for the close area and the map key for any other button, so a map key of 0
-     * cannot be told apart from close.
+     * Names the button with this tag, or the close area for CLOSE_BUTTON_ID, with a string
+     * resource. A label of 0 removes the name again. When no button has the tag, the label is only
+     * remembered, and createButton uses it if a button with that tag is made later.
+     */
+    fun setButtonLabel(tag: Int, label: Int) {
+        buttonLabels[tag] = label
+        if (tag == CLOSE_BUTTON_ID) {
+            closeArea?.let { applyLabel(it, tag) }
+        }
+        getItemByTag(tag)?.let { applyLabel(it, tag) }
+    }
+
+    /**
+     * Gives the view the label stored for the tag, as its content description and as the text shown
+     * by a long press. Without a label the view has neither.
+     */
+    private fun applyLabel(view: View, tag: Int) {
+        val label = buttonLabels[tag] ?: 0
+        if (label == 0) {
+            view.contentDescription = null
+            view.setOnLongClickListener(null)
+            // Setting a long click listener, even null, makes the view long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        val text = context.getString(label)
+        view.contentDescription = text
+        view.setOnLongClickListener {
+            showLabel(text)
+            // Consumed, so that releasing the finger does not also click the button.
+            true
+        }
+    }
+
+    // Replaces a label that is still on screen instead of queueing behind it.
+    private fun showLabel(text: String) {
+        labelToast?.cancel()
+        labelToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        labelToast?.show()
+    }
+
+    companion object {
+        /**
+         * The id of the close area, both in clicks reported to the delegate and in labels.
+         */
+        const val CLOSE_BUTTON_ID = 0
+    }
+
+    /**
+     * buttonId is CLOSE_BUTTON_ID for the close area and the map key for any other button, so a map
+     * key of 0 cannot be told apart from close. Such a button also shares its label with the close
+     * area.
      */
     interface ButtonsClickListener {
         fun buttonsClick(buttonId: Int)
